CallManager repeats the same few rules many times over. Each call control spells out its own way of finding a session by name, the test for an unanswered inbound call is written in two opposite forms, and event dispatch is a long chain of near-identical branches that differ mostly in the analytics name. Adding an event or changing a rule means copying or hunting through all of it, and a slip goes unnoticed. Each rule should be stated once. Callers, listeners, history and analytics must see exactly what they see today, including event names and payloads.

I start from the controls. muteCall, onSpeaker, getMuteState, getLoudSpeakerState and sendDtmf each search providers with the same predicate, comparing the session's name to the one passed in, and ensureProvider asks the same question a sixth time through any. Nothing is wrong with any single copy. The trouble is that "which session does this name mean" is one rule with six spellings, and the existence check in ensureProvider only makes sense if it agrees with the lookup the controls do afterwards.

The second repetition is in onCallStateChanged. It first asks whether an inbound call has startTimestamp above 0 to decide on an end event, and later asks whether an inbound call has startTimestamp at or below 0L to decide on announcing it to the listener. These are two halves of one question: was this inbound call ever answered? A reader has to negate one condition in their head to see that the two agree.

The third and largest one is dispatchEvent. Five of its eight branches, the four outbound progress events and CallConnectFail, do the same thing: take the current call for the event's provider, write it into a fresh Bundle and log it. Only the name passed to Analytics.logEvent differs. The two end events do the same with the call they carry. InboundSuccess is the one real exception, since it logs a single data string and no call details.

That shape makes mistakes cheap. Somebody adding another outbound event copies six lines and changes two of them, the type and the name. If the name is left as it was, the code compiles and runs, and two different events land under one analytics name with nothing to point it out. I want the thing that varies to be the thing one writes.

So I split dispatchEvent along the two questions it really answers. analyticsNameOf maps an event type to its name and nothing else. analyticsBundleOf builds the payload, with InboundSuccess handled first as the exception, and describedCall picks the call: the event's own call for the two end events, the current call for the rest. After the bundleWriter check, dispatchEvent asks for a name, asks for a bundle, stops if either is missing, and logs.

I consider having a single when return both name and bundle. That keeps each event in one place, but the five alike branches would repeat the payload call and the chain would come back in a shorter form. I also consider moving the name onto CallEvent itself. That class belongs to another file, and its events are constructed by a provider, so I would be spreading an internal tidy-up across the program for little gain. Private functions inside CallManager are enough.

The names need an else branch that gives null. Today an event matching none of the eight types falls off the end of the chain and nothing is logged. With null from analyticsNameOf, dispatchEvent returns before it touches a bundle, so such an event stays silent. If CallEvent is a closed hierarchy the compiler may call that branch redundant, which is harmless; I would rather keep today's outcome than assume it.

A concrete case: currentCall belongs to provider "a" and an OutboundRing arrives for "b". At present the let block is skipped and nothing is logged. In the new form the name resolves to "sn_5_call_dial_outbound_ring", describedCall yields null, analyticsBundleOf yields null, and again nothing is logged. If the event is for "a", both forms write the call into a bundle and log it once under that name. For InboundSuccess with null data, which is what one provider sends, both put a null under "data" and log "sn_5_call_dial_inbound_succ".

For call ends I add one predicate, isUnansweredInbound, and a function, endEventFor, that returns the end event or null. An inbound call with startTimestamp 0 gets no end event and is announced to the listener, as now. An inbound call with startTimestamp 5 yields InboundCallEnd and is not announced. An outbound call with startTimestamp 0 still yields OutboundCallEnd, because the predicate requires the inbound type before it looks at the time. A null provider still becomes an empty string in the event.

One temptation there is to compute the predicate once at the top of onCallStateChanged and reuse the value. I decide against it. Between the two checks the code dispatches an event and may call onAllCallsEnded on the listener, and the comment beside the copy says fields on the call can be reassigned later. Evaluating the predicate at both points keeps the moments at which the fields are read, so a listener that touches the call has the same effect it has today.

The literal "inbound" is what ties notifyIncomingCall to those checks: it creates a call with that type, and onCallStateChanged recognises it by comparing text. I put it in a private constant so the writer and the readers cannot drift apart. The value itself stays exactly as it is, since calls are handed to history saving and the type is probably stored there, and since providers probably set the same text themselves.

On the session side, findSession holds the predicate and the controls call it. ensureProvider returns early when findSession finds something, otherwise asks the factories in order and adds the first session it gets. This also gets rid of a local called factory that really holds a session and needs a comment to apologise for it. If no factory answers, nothing is added. A null name is still compared like any other value, so I add no special case for it.

Callers should notice nothing. The dial screen uses the mute, speaker and tone controls with a provider that may have no session and falls back to false when a state comes back null, so getMuteState and getLoudSpeakerState must keep returning null for an unknown name. They do, through the safe call on findSession. No public signature changes, and everything I introduce is private to the object. No new import is needed either.

A test should pin the outside behaviour rather than the helpers. For dispatch, I would go through all eight event types with a matching current call and check the exact name logged once for each, then repeat the five that depend on the current call with another provider and expect silence. For onCallStateChanged, the useful cases are inbound at 0, inbound at 1 and outbound at 0, checking the end event and the announcement. For sessions, calling ensureProvider twice with one name should leave one session, and a control with an unknown name should do nothing. Since Bundle is a platform class, the dispatch cases probably need an Android-capable test environment.

@@ -21,6 +21,11 @@
 object CallManager {
 
     /**
+     * The callType of calls received from others; any other type is treated as outbound.
+     */
+    private const val CALL_TYPE_INBOUND = "inbound"
+
+    /**
      * Only read by findCurrentCall, so outbound analytics are logged only while this call's
      * provider matches the event's provider.
      */
@@ -58,16 +63,22 @@
         pendingCalls.add(call)
     }
 
+    /**
+     * The first session with this name, or null when there is none. Everything that addresses a
+     * session by name goes through here.
+     */
+    private fun findSession(providerName: String?): CallSession? {
+        return providers.find { it.name == providerName }
+    }
+
     fun ensureProvider(providerName: String?) {
-        val exists = providers.any { it.name == providerName }
-        if (!exists) {
-            // Despite its name, this holds the session produced by the first factory that returns
-            // non-null.
-            val factory = factories.firstNotNullOfOrNull { it(providerName) }
-            if (factory != null) {
-                providers.add(factory)
-            }
-        }
+        if (findSession(providerName) != null) {
+            return
+        }
+        // The first factory that returns non-null supplies the session; if none does, nothing is
+        // added.
+        val session = factories.firstNotNullOfOrNull { it(providerName) } ?: return
+        providers.add(session)
     }
 
     fun isAnyProviderActive(): Boolean {
@@ -82,14 +93,14 @@
     fun muteCall(callId: UUID?, providerName: String?, mute: Boolean) {
         // Toggling only when the state differs makes the call idempotent: asking for mute=true
         // twice toggles once.
-        val session = providers.find { it.name == providerName } ?: return
+        val session = findSession(providerName) ?: return
         if (session.getMuteState(callId) != mute) {
             session.toggleMute(callId)
         }
     }
 
     fun onSpeaker(callId: UUID?, providerName: String?, on: Boolean) {
-        val session = providers.find { it.name == providerName } ?: return
+        val session = findSession(providerName) ?: return
         if (session.getLoudSpeakerState(callId) != on) {
             session.toggleLoudSpeaker(callId)
         }
@@ -99,13 +110,11 @@
      * Null when no session has this name; otherwise the session's own answer.
      */
     fun getMuteState(callId: UUID?, providerName: String?): Boolean? {
-        return providers.find { it.name == providerName }
-            ?.getMuteState(callId)
+        return findSession(providerName)?.getMuteState(callId)
     }
 
     fun getLoudSpeakerState(callId: UUID?, providerName: String?): Boolean? {
-        return providers.find { it.name == providerName }
-            ?.getLoudSpeakerState(callId)
+        return findSession(providerName)?.getLoudSpeakerState(callId)
     }
 
     fun findCurrentCall(provider: String?): OngoingCall? {
@@ -115,26 +124,37 @@
 
     fun sendDtmf(provider: String?, digit: String, callId: UUID?) {
         // The digit is forwarded unchanged; an unknown provider makes this a no-op.
-        providers.find { it.name == provider }
-            ?.sendDtmf(callId, digit)
+        findSession(provider)?.sendDtmf(callId, digit)
+    }
+
+    /**
+     * An inbound call with no start timestamp was never answered.
+     */
+    private fun isUnansweredInbound(call: OngoingCall): Boolean {
+        return call.callType == CALL_TYPE_INBOUND && call.startTimestamp <= 0L
+    }
+
+    /**
+     * The end event for this call, or null for an unanswered inbound call, which gets none.
+     */
+    private fun endEventFor(call: OngoingCall): CallEvent? {
+        val providerName = call.provider ?: ""
+        return when {
+            isUnansweredInbound(call) -> null
+            call.callType == CALL_TYPE_INBOUND -> CallEvent.InboundCallEnd(providerName, call)
+            else -> CallEvent.OutboundCallEnd(providerName, call)
+        }
     }
 
     fun onCallStateChanged(call: OngoingCall) {
-        val providerName = call.provider ?: ""
-        if (call.callType == "inbound") {
-            // An inbound call with no start timestamp was never answered, so it gets no end event.
-            if (call.startTimestamp > 0) {
-                dispatchEvent(CallEvent.InboundCallEnd(providerName, call))
-            }
-        } else {
-            dispatchEvent(CallEvent.OutboundCallEnd(providerName, call))
-        }
+        endEventFor(call)?.let { dispatchEvent(it) }
         // Checked after every state change, so onAllCallsEnded can fire repeatedly while no
         // session has active calls.
         if (!isAnyProviderActive()) {
             callListener?.onAllCallsEnded()
         }
-        if (call.callType == "inbound" && call.startTimestamp <= 0L) {
+        // Asked again rather than remembered, because the listener may have changed the call.
+        if (isUnansweredInbound(call)) {
             // An unanswered inbound call is re-announced to the listener as a copy, so later field
             // reassignments on call do not reach it.
             callListener?.onIncomingCall(call.copy())
@@ -157,7 +177,7 @@
             callerNumber = callerNum,
             calleeName = calleeNum,
             calleeNumber = calleeNum,
-            callType = "inbound",
+            callType = CALL_TYPE_INBOUND,
             provider = provider,
             customHeaders = customHeaders,
         )
@@ -172,53 +192,52 @@
         if (bundleWriter == null) {
             return
         }
-        val providerName = event.provider
-        // Outbound start, success, fail, ring and connect-fail events describe currentCall, so
-        // they are dropped when it is null or belongs to another provider. End events carry their
-        // own call.
-        if (event is CallEvent.OutboundStart) {
-            (findCurrentCall(providerName))?.let { call ->
-                val bundle = Bundle()
-                BundleWriter.write(call, bundle)
-                Analytics.logEvent(bundle, name = "sn_5_call_dial_request")
-            }
-        } else if (event is CallEvent.OutboundSuccess) {
-            (findCurrentCall(providerName))?.let { call ->
-                val bundle = Bundle()
-                BundleWriter.write(call, bundle)
-                Analytics.logEvent(bundle, name = "sn_5_call_dial_outbound_succ")
-            }
-        } else if (event is CallEvent.OutboundFail) {
-            (findCurrentCall(providerName))?.let { call ->
-                val bundle = Bundle()
-                BundleWriter.write(call, bundle)
-                Analytics.logEvent(bundle, name = "sn_5_call_dial_outbound_fail")
-            }
-        } else if (event is CallEvent.OutboundRing) {
-            (findCurrentCall(providerName))?.let { call ->
-                val bundle = Bundle()
-                BundleWriter.write(call, bundle)
-                Analytics.logEvent(bundle, name = "sn_5_call_dial_outbound_ring")
-            }
-        } else if (event is CallEvent.InboundSuccess) {
-            val bundle = Bundle()
+        val name = analyticsNameOf(event) ?: return
+        val bundle = analyticsBundleOf(event) ?: return
+        Analytics.logEvent(bundle, name = name)
+    }
+
+    /**
+     * The name an event is logged under; events without one are not logged.
+     */
+    private fun analyticsNameOf(event: CallEvent): String? {
+        return when (event) {
+            is CallEvent.OutboundStart -> "sn_5_call_dial_request"
+            is CallEvent.OutboundSuccess -> "sn_5_call_dial_outbound_succ"
+            is CallEvent.OutboundFail -> "sn_5_call_dial_outbound_fail"
+            is CallEvent.OutboundRing -> "sn_5_call_dial_outbound_ring"
+            is CallEvent.InboundSuccess -> "sn_5_call_dial_inbound_succ"
+            is CallEvent.OutboundCallEnd -> "sn_5_call_dial_end_out"
+            is CallEvent.InboundCallEnd -> "sn_5_call_dial_end_in"
+            is CallEvent.CallConnectFail -> "sn_5_call_dial_connect_fail"
+            else -> null
+        }
+    }
+
+    /**
+     * The payload logged with an event, or null when the call it describes is not known.
+     */
+    private fun analyticsBundleOf(event: CallEvent): Bundle? {
+        val bundle = Bundle()
+        if (event is CallEvent.InboundSuccess) {
             // Only the event's data string is logged, not call details.
             bundle.putString("data", event.data)
-            Analytics.logEvent(bundle, name = "sn_5_call_dial_inbound_succ")
-        } else if (event is CallEvent.OutboundCallEnd) {
-            val bundle = Bundle()
-            BundleWriter.write(event.call, bundle)
-            Analytics.logEvent(bundle, name = "sn_5_call_dial_end_out")
-        } else if (event is CallEvent.InboundCallEnd) {
-            val bundle = Bundle()
-            BundleWriter.write(event.call, bundle)
-            Analytics.logEvent(bundle, name = "sn_5_call_dial_end_in")
-        } else if (event is CallEvent.CallConnectFail) {
-            (findCurrentCall(providerName))?.let { call ->
-                val bundle = Bundle()
-                BundleWriter.write(call, bundle)
-                Analytics.logEvent(bundle, name = "sn_5_call_dial_connect_fail")
-            }
+            return bundle
+        }
+        val call = describedCall(event) ?: return null
+        BundleWriter.write(call, bundle)
+        return bundle
+    }
+
+    /**
+     * End events carry their own call. All others describe currentCall, so there is no call when
+     * it is null or belongs to another provider.
+     */
+    private fun describedCall(event: CallEvent): OngoingCall? {
+        return when (event) {
+            is CallEvent.OutboundCallEnd -> event.call
+            is CallEvent.InboundCallEnd -> event.call
+            else -> findCurrentCall(event.provider)
         }
     }
 
